Tapping the unblock button in the blocked users list relies on the row position from when the row was drawn. If the list has changed since, the tap can open the dialog for a different user or crash. It can also crash when the activity is already going away. A tap should only ever open the dialog for the user the row shows, with that row's current position. If the row no longer matches the list, tell the user briefly and refresh the rows. If the activity is closing, open nothing and leave the dismissal callback alone.

The click handler in onBindViewHolder closes over position, the index the row had when it was bound, and only reads UserList.get(position).getId() when the button is tapped. Those are two different moments. The index belongs to the time of binding, the list content to the time of the tap, and nothing checks that they still describe the same person. The constructor comment says UserList is kept by reference, so the content can change under a row that is already on screen.

Take a list whose users have the ids 11, 12 and 13. The first user is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing 12 still holds position 1. Tapping it today reads index 1, which is now 13, and opens unblock_dialog with position 1 and the id "13". The row says one name and the dialog acts on another. The row showing 13 holds position 2, and a tap there asks a list of two for index 2, which throws IndexOutOfBoundsException.

The wrong-user case is the worse of the two, because nothing looks broken. A crash at least stops, whereas this one probably goes on to unblock somebody the user meant to keep blocked. So I want the check to be about identity: the id the row was bound with has to be the id found in the list when the tap arrives. A bounds check alone would stop the exception and leave the silent mistake in place.

I therefore capture the id as a string at bind time, and ask holder.getAdapterPosition() for the row's position at tap time. In the example, the row for 12 reports 0, the list holds 12 at index 0, and the dialog gets position 0 and "12". The row for 13 reports 1 and gets "13". Both taps do what the screen promises, and a row that has not moved passes the same four arguments as it does now.

The other case is a list changed without the adapter being notified. With 11 gone from the list but no notification sent, the row for 11 still reports position 0, where the list now has 12. Today that opens the dialog for "12". With the check, "11" and "12" differ and the tap is refused. The row for 13 reports position 2 against a size of 2, which also fails the check before any lookup happens.

I considered searching the whole list for the id when the position doesn't match, and opening the dialog anyway. I decided against it because a mismatch means the rows on screen are out of step with the data, and the position handed to the dialog might then be used against rows that are wrong. Refusing the tap and calling notifyDataSetChanged() puts the screen right first, and the next tap works from a fresh binding. Comparing object references was another option, but a list refilled with new objects for the same users would then be refused for no good reason, so I compare ids.

getAdapterPosition() can also return NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. I treat that as the same kind of miss. The message that the list has changed is true there too, and asking for another refresh from a click handler is harmless. A silent return would leave the user pressing a button that seems dead, so the short toast is part of the fix.

The toast uses the context the adapter already has. The custom block list passes the application context there and the activity separately, which suits a toast well. The text is a constant in this class, since this work stays within the adapter. If the app is translated it should probably move to the string resources later, but the wording is only ever used in one place, so that is an easy step.

The second failure is in un.show(). A dialog needs a live activity window, and if the activity has gone away by the time the tap is handled, show() throws WindowManager.BadTokenException, which nothing around the call catches. I check activity.isFinishing() first and return, because opening a dialog on a closing screen is pointless even in the short time when it would succeed. That check doesn't cover an activity being destroyed without finishing, so I also catch BadTokenException around show() itself, log a warning with the row, and give up. I catch only that type, so a genuine fault inside the dialog still surfaces.

In both of those cases clicked.onClick() must not run, since the callback stands for a dialog having been dismissed and none was seen. This falls out of the order: the dismiss listener is attached only after show() returns. I thought about attaching it before show(), but the dialog may set up a listener of its own while it is being created, and the present order lets the adapter's listener win. I keep that order, so every dialog that does open still reports its dismissal in the same way.

The check and the dialog opening go into two private methods, which keeps the click handler down to the decision. The constructor signature and the public methods keep their shape, so the custom block list needs no change. The comments need care, though: the one about the captured position becomes false and goes, and the class and constructor comments should say when a tap is refused and when the callback stays quiet.

A test should bind three rows, remove the first with a notification, and check that tapping the second user's row passes position 0 and that user's own id. It should then change the list without notifying and check that no dialog opens, the message appears and the rows are bound again. A third case should tap with a finishing activity and confirm that nothing is thrown and the callback is never called. An ordinary tap followed by a dismissal should still call it once.

@@ -3,7 +3,9 @@
  * that opens unblock_dialog for that user. The dialog receives the activity, the row position, the
  * user id as a string and the fixed value "1". Whenever a dialog opened from a row is dismissed,
  * the adapter calls onClick on the callback given to its constructor. Row count and content come
- * straight from the UserList passed in.
+ * straight from the UserList passed in. A tap on a row that no longer matches that list opens no
+ * dialog; the user is told and the rows are refreshed. When the activity is going away, no dialog
+ * is opened and the callback isn't called.
  */
 package ixreto.com.balu.Adapters;
 
@@ -15,12 +17,15 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixreto.com.balu.Dialog.unblock_dialog;
 import ixreto.com.balu.Objects.UserMainPageData;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.ViewHolder> {
+    private static final String TAG = "BlockedListAdapter";
+    // Shown when a tapped row no longer matches the user at its position in the list.
+    private static final String LIST_CHANGED_MESSAGE = "This list has changed. Please try again.";
+
     private List<UserMainPageData> UserList = null;
     private Context context = null;
     private ProgressDialog progressDialog = null;
@@ -63,7 +72,8 @@
 
     /**
      * UserList is kept by reference, so changes the caller makes to it show up once the adapter is
-     * notified.
+     * notified. Until then, a tap on a row whose position now holds another user, or none, is
+     * refused instead of opening a dialog for the wrong user.
      */
     public BlockedListAdapter(List<UserMainPageData> UserList, Context context, RecyclerView recyclerView, Activity activity, ixreto.com.balu.Dialog.click clicked) {
         this.context = context;
@@ -92,21 +102,20 @@
         font.setTextViewRegular(holder.button_text);
         onClickEffect OCL = new onClickEffect();
         OCL.WidgetOnClickEffect(holder.sendButton);
+        // The id of the user this row shows, kept so that a tap can be checked against the list as
+        // it is by then.
+        final String userId = "" + UserList.get(position).getId();
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound to pick the user whose id is
-                // passed on.
-                unblock_dialog un = new unblock_dialog(activity, position, "" + UserList.get(position).getId(), "1");
-                un.show();
-                // Attached after show(); it still runs whenever the dialog is later dismissed, for
-                // any reason.
-                un.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        clicked.onClick();
-                    }
-                });
+                // The row may have moved since it was bound, so its position is asked for again.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isUserAt(currentPosition, userId)) {
+                    Toast.makeText(context, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                showUnblockDialog(currentPosition, userId);
             }
         });
         // asBitmap makes Glide hand a Bitmap to setResource, which wraps it in a circular drawable
@@ -125,6 +134,42 @@
         holder.user_name.setText(name);
     }
 
+    /**
+     * Tells whether the list has the user with this id at this position. NO_POSITION, reported for
+     * a row that is removed or waiting for a new layout, counts as a miss.
+     */
+    private boolean isUserAt(int position, String userId) {
+        if (position == RecyclerView.NO_POSITION || position >= UserList.size()) {
+            return false;
+        }
+        return userId.equals("" + UserList.get(position).getId());
+    }
+
+    /**
+     * Opens unblock_dialog for the user, or does nothing when the activity can't show it any more.
+     */
+    private void showUnblockDialog(int position, String userId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        unblock_dialog un = new unblock_dialog(activity, position, userId, "1");
+        try {
+            un.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is no dialog to wait for.
+            Log.w(TAG, "Could not show the unblock dialog for row " + position, e);
+            return;
+        }
+        // Attached after show(); it still runs whenever the dialog is later dismissed, for any
+        // reason.
+        un.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clicked.onClick();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; the conditional yields 0 only when the size is already 0.
